LzEncoder carries a table of six chain walk limits, but the search always starts out with a limit of 80 and offers no supported way to pick another entry. It also always tries the next position after a match and keeps hunting for a longer one until the maximum length. Callers who want speed over size, or the reverse, have no simple choice. Provide `setLevel(int)`, taking 0 (fastest) to 5 (most thorough) and rejecting other values with an IllegalArgumentException. An encoder whose level is never set must produce exactly the output it does today, and resetting must keep the chosen level.

The encoder already has the beginnings of a speed setting. The chainLimits table holds 6, 20, 45, 80, 200 and 1000, and maxChainLength is a separate field that starts at a literal 80, which happens to equal the fourth entry. Nothing in those declarations ties the two together, so a caller who wants a quicker search has to copy a number out of the table into a public field and trust that this is the intended use. A level that indexes the table is the obvious missing piece.

Selecting the chain limit alone would give a weak fast setting, though. Two other costs are fixed in the search. In findMatch, a better candidate is recorded and the walk ends early only when its length equals maxMatch, so a perfectly useful match of 40 bytes does not stop the hunt. In deflateLoop, once a match longer than 2 is found, the following position is searched as well whenever its hash has an entry, no matter how good the first match was. On repetitive input the second search is often spent for little or nothing.

So I want each level to set three things together: the existing chain limit, a length up to which the next position is still tried, and a length at which a search is satisfied. I keep the two new sets of values as tables beside chainLimits, in the same style, rather than deriving them from the chain limit with a formula. The values are a tuning choice, and a table is easier to adjust. The alternative of only documenting maxChainLength as a public knob would leave callers juggling raw numbers and would leave both of the other costs where they are.

Default behaviour is the main constraint. The pump builds its encoder with the plain constructor and calls deflateLoop with true and then false, so it must keep getting the same bytes. Level 3 therefore has to mean chain limit 80 with both lengths at 258, the same values the fields start with. The comparison for the second search matters here: I allow it when firstLength is less than or equal to lazyLimit, not strictly less. A first match of exactly 258 then still goes through the second search as it does now, so any side effects of that walk stay the same too.

The satisfied-length test needs similar care. It has to sit alongside the comparison with maxMatch, not replace it, because maxMatch can be smaller than niceLength. If maxMatch is 50 and niceLength is 258, a 50-byte match must still end the walk. With niceLength at 258 and maxMatch never above 258, the additional condition can only be true when the old one is, so the default search stops at the same candidates as before.

Take a first match of 20 bytes where the next position's hash has an entry. Under the present lines the walk goes on past that candidate, since 20 is not 258, and if nothing better turns up the next position is searched too. At level 0 the satisfied length is 16, so the walk returns at once with 20, and because 20 is greater than the lazy limit of 0 the match is tallied directly. At level 3 the same input does both searches just as today, since 20 is below 258 on either test.

An out-of-range level such as -1 or 6 should fail before any field changes, so an encoder is never left with a mix of settings. The bounds come from chainLimits.length. The constructor calls reset, and a level is a preference rather than stream state, so reset leaves it alone and its comment should say so. A level set partway through a stream simply applies from the next search on; it affects only which matches are chosen, so the stream should remain readable by the same decoder.

Tests should pin down that an untouched encoder and one set to level 3 give identical bytes on input with long repeats, that every level round-trips through decompression, that -1 and 6 throw and leave the three fields as they were, and that a level survives reset. I would not assert that level 5 is always smaller than level 0, because a greedy choice can occasionally win on small inputs.

@@ -12,10 +12,18 @@
     /** Length of the best match found so far. */
     public int matchLength;
 
-    /** Table of chain walk limits. */
+    /** Table of chain walk limits, indexed by level. */
     public int[] chainLimits = new int[]{6, 20, 45, 80, 200, 1000};
+    /** Table of values for lazyLimit, indexed by level. */
+    public int[] lazyLimits = new int[]{0, 8, 32, 258, 258, 258};
+    /** Table of values for niceLength, indexed by level. */
+    public int[] niceLengths = new int[]{16, 32, 128, 258, 258, 258};
     /** Limit on chain entries examined per match search. */
     public int maxChainLength = 80;
+    /** A match longer than this is taken without searching at the next position. */
+    public int lazyLimit = 258;
+    /** A match search ends at the first match that is at least this long. */
+    public int niceLength = 258;
     /** Most recent position for each hash value, -1 if none. */
     public short[] hashHead;
     /** Previous position with the same hash, indexed by position, -1 if none. */
@@ -38,7 +46,25 @@
         reset();
     }
 
-    /** Clears stream state and hash tables for a new compression session. */
+    /**
+     * Selects how much work the match search does, from 0 (fastest) to 5 (most
+     * thorough). Level 3 equals the settings of a new encoder. The level applies
+     * from the next match search on.
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level >= chainLimits.length)
+            throw new IllegalArgumentException("Level out of range: " + level);
+        maxChainLength = chainLimits[level];
+        lazyLimit = lazyLimits[level];
+        niceLength = niceLengths[level];
+    }
+
+    /**
+     * Clears stream state and hash tables for a new compression session.
+     * The level chosen with {@link #setLevel} is kept.
+     */
     public void reset() {
         offset = 0;
         position = 0;
@@ -81,7 +107,8 @@
                 if (len > matchLength) {
                     matchLength = len;
                     matchStart = candNode;
-                    if (len == maxMatch)
+                    // maxMatch can be below niceLength near the end of the input
+                    if (len == maxMatch || len >= niceLength)
                         return;
                 }
             }
@@ -95,7 +122,8 @@
 
     /**
      * Scans the buffered input, tallying literals and matches (with one step of
-     * lazy matching). Returns true when a tally call returns true or the input is
+     * lazy matching for matches no longer than {@code lazyLimit}).
+     * Returns true when a tally call returns true or the input is
      * used up; returns false if {@code flush} is set and only the tail is left.
      */
     public final boolean deflateLoop(boolean flush) {
@@ -111,7 +139,7 @@
             boolean keepGoing;
             if (matchLength > 2) {
                 int node2 = hash(data[count + 1], data[count + 2], data[count + 3]);
-                if (hashHead[node2] != -1) {
+                if (firstLength <= lazyLimit && hashHead[node2] != -1) {
                     findMatch(node2, 1);
                     if (firstLength < matchLength) {
                         insertString(data[count], data[count + 1], data[count + 2], count);
